The bottom-navigation handler in the main activity repeats the same steps in four branches: open a transaction, replace the content container, set the top title, hide the top button and commit. The default-fragment helper repeats the transaction part again. Each new tab means copying the whole sequence, and the copies can drift apart. Each tab should state only which fragment and title it uses, with unchanged behaviour.

Today `onNavigationItemSelected` starts by storing a fresh manager and transaction in the `fragmentManager` and `transaction` fields. It then runs four near-identical `if` blocks. Each block replaces `R.id.content` with its fragment, sets `top_text` to a string resource, sets `top_button` to `View.GONE`, commits and returns true. `setDefaultFragment` runs the same begin, replace and commit steps for a new `MagnifierFragment`. The only things that really differ between the branches are the fragment and the title resource. The magnifier branch also keeps its new instance in `fragMagnifier` so that permission results can be forwarded to it.

I want one private helper that takes a fragment, begins the transaction, replaces the content container and commits. Both `setDefaultFragment` and the listener will use it. The listener becomes a single chain of `if`/`else if` branches that choose a target fragment and a `titleRes`. The unknown id falls into an `else` that returns false. After the chain there is one shared tail that sets the title, hides the button, calls the helper and returns true.

I considered folding the title and button handling into the helper too. I rejected that because `setDefaultFragment` touches neither the title nor the button, and that difference should stay. I also considered a map from item id to fragment supplier. It would hide the magnifier special case, and it is heavier than four short branches.

The helper still writes to the `fragmentManager` and `transaction` fields, as both current call sites do, so nothing that reads those fields sees a difference. One small change is the path for an unrecognised id. Today it begins a transaction that is never committed and overwrites both fields before returning false. With the new code it returns false before touching anything, which is harmless and arguably cleaner. The title and button are now updated just before the transaction is built, not in between replace and commit. The commit is asynchronous in either case, so the visible result is the same. The magnifier branch still creates a new instance on each selection and assigns it to `fragMagnifier` before it is committed, so `onRequestPermissionsResult` keeps forwarding to the fragment on screen. `MultiFunctionFragment.getInstance()` and `HeatQueryFragment.Companion.getInstance()` are still called once per selection. I will move the existing comments onto the matching lines and reword the summary comment on the listener so that it describes the shared tail.

For example, selecting `navigation_my` now puts a new `MyFragment` into `R.id.content`, sets the title to `top_my`, hides the top button and returns true, and it did the same before. An id outside the four returns false in both versions, but it no longer leaves an orphaned transaction in the field.

The test suite already builds the activity through Robolectric, so a test can invoke the listener for each of the four ids. It should assert the fragment class found in `R.id.content` after pending transactions execute, and that the return value is true. For the magnifier id it should also check that `fragMagnifier` is that same instance. A final case should check that an unknown id returns false and leaves the content untouched.

@@ -173,56 +173,37 @@
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
-        // Each branch replaces whatever sits in R.id.content, sets the top title text, hides the
-        // top button and commits. Returning true marks the item as selected; returning false for
-        // an unknown id leaves the selection as it was.
+        // Each known item picks a fragment and a title; the top title text is then set, the top
+        // button hidden and the fragment replaces whatever sits in R.id.content. Returning true
+        // marks the item as selected; returning false for an unknown id leaves the selection as
+        // it was.
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            //开启事务，fragment的控制是由事务来实现的
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
             int itemId = item.getItemId();
+            Fragment target;
+            int titleRes;
             if (itemId == R.id.navigation_magnifier) {
                 // A new instance is made each time and stored in fragMagnifier, so permission
                 // results reach the one now on screen.
                 fragMagnifier = new MagnifierFragment();
-                transaction.replace(R.id.content, fragMagnifier);
-                top_text.setText(R.string.top_magnifier);//topbar替换
-
-                top_button.setVisibility(View.GONE);//隐藏顶部按钮
-
-                transaction.commit();
-                return true;
-            }
-            if (itemId == R.id.navigation_classify) {
-                //第一个参数是容器的id，第二个是你要用来替换的fragment
-                transaction.replace(R.id.content, MultiFunctionFragment.getInstance());
-
-                top_text.setText(R.string.top_calendar);//topbar替换
-                top_button.setVisibility(View.GONE);
-                //提交事务
-                transaction.commit();
-                return true;
-            }
-            if (itemId == R.id.navigation_eat_list) {
-
-                transaction.replace(R.id.content, HeatQueryFragment.Companion.getInstance());
-
-                top_text.setText(R.string.top_yingyang);//topbar替换
-                top_button.setVisibility(View.GONE);
-                transaction.commit();
-
-                return true;
-            }
-            if (itemId == R.id.navigation_my) {
-                transaction.replace(R.id.content, new MyFragment());
-
-                top_text.setText(R.string.top_my);//topbar替换
-                top_button.setVisibility(View.GONE);
-                transaction.commit();
-                return true;
-            }
-            return false;
+                target = fragMagnifier;
+                titleRes = R.string.top_magnifier;
+            } else if (itemId == R.id.navigation_classify) {
+                target = MultiFunctionFragment.getInstance();
+                titleRes = R.string.top_calendar;
+            } else if (itemId == R.id.navigation_eat_list) {
+                target = HeatQueryFragment.Companion.getInstance();
+                titleRes = R.string.top_yingyang;
+            } else if (itemId == R.id.navigation_my) {
+                target = new MyFragment();
+                titleRes = R.string.top_my;
+            } else {
+                return false;
+            }
+            top_text.setText(titleRes);//topbar替换
+            top_button.setVisibility(View.GONE);//隐藏顶部按钮
+            replaceContent(target);
+            return true;
         }
     };
 
@@ -231,10 +212,20 @@
      * forwarding.
      */
     private void setDefaultFragment() {
+        fragMagnifier = new MagnifierFragment();
+        replaceContent(fragMagnifier);
+    }
+
+    /**
+     * Replaces whatever sits in R.id.content with the given fragment and commits.
+     */
+    private void replaceContent(Fragment fragment) {
+        //开启事务，fragment的控制是由事务来实现的
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        fragMagnifier = new MagnifierFragment();
-        transaction.replace(R.id.content, fragMagnifier);
+        //第一个参数是容器的id，第二个是你要用来替换的fragment
+        transaction.replace(R.id.content, fragment);
+        //提交事务
         transaction.commit();
     }
 
